Pressing back while a share is in progress only hides the progress dialog. The share still goes out, its failure toast can still appear, and if the user picks another target meanwhile, the first share closes the second one's progress when it ends. Backing out should give the share up: it is not sent if sending has not begun, it shows no failure toast, and it leaves a later share's progress alone. Closing the share dialog should give the share up in the same way. Only one share should be active at a time, so a quick double tap must not send twice.

Today a tap on a grid item calls showProgress and then sends an empty message to a fresh Handler on the share looper. When that message is handled, shareTo runs and dismissProgress follows. Nothing ties the progress dialog to the share it was shown for, and that missing link is the cause of everything the task describes.

The progress dialog is a plain ProgressDialog. showProgress turns off cancelling by an outside touch but leaves the default cancelable state alone, so the back key still closes it. No cancel listener is set, so the class never learns that the user backed out. The posted message stays on the looper and the share runs as if nothing had happened.

Take two grid items, A and B. The user taps A, presses back while A is still being sent, and taps B. Under the present lines B's tap shows the progress dialog again and queues B behind A. When A ends, dismissProgress sees a showing dialog and closes it, although that dialog now stands for B. B is then sent with nothing on screen, and its own dismissProgress finds nothing to close. If A fails, its toast also appears during B's share, and the user can easily read it as B failing.

What I want is an object for each share that records whether the user still wants it. I add a private inner class, ShareTask, that holds the chosen item and a cancelled flag, and a field, currentTask, that points at the share the progress dialog stands for. Cancelling sets the flag and clears the field. Finishing closes the progress only if the field still points at the finishing task.

With the new lines the same sequence behaves differently. Back marks A as cancelled and sets currentTask to null. B's tap creates a second task and stores it. When A ends, its check compares currentTask, now B, with A, finds them different and leaves the dialog alone. If A fails, showFailure sees the flag and stays silent. B then runs, matches, clears the field and closes its own progress.

A second sequence shows the queue. The user taps A, backs out, taps B, backs out and taps C, all while A is still being sent. At present the looper sends A, B and C one after another, so two unwanted shares go out. With the flag checked at the start of run, B returns at once when its turn comes, and only C is sent after A.

A share that is already inside ShareSender.send is a different matter. I have no means here of stopping that call, and interrupting the thread would rely on how send reacts to it, which would still have to be checked. So a cancelled share that has begun may still complete, and the task is worded to allow that. What I can promise is that it shows no failure toast from this class and touches no later progress. Any message that send shows by itself is outside this change.

One tempting alternative is to quit the HandlerThread on cancel, as onDismiss already does, so that the next share need not wait for the abandoned one. But quit does not stop the message that is being handled, so the old send would go on while the new one starts on a second thread. Whether ShareSender tolerates two sends at once is something I would have to verify first. Keeping the one looper means B still waits for A as it does now, and backing out never causes sends to overlap. Making the progress dialog uncancelable would also avoid the mix-up, but it would trap the user behind a slow share, which is the opposite of what is wanted.

The threading needs some care. currentTask is read and written only on the UI thread: in the tap handler, in the cancel listener, in onDismiss, and in a runnable that the task hands to runOnUiThread once shareTo returns. The cancelled flag is the only new mutable state that crosses threads, since the UI thread writes it and the worker reads it, so it is volatile. There is still a tiny window in which back is pressed just after the flag has been read; then a toast or a send slips through, which is the same as backing out a moment too late.

As a consequence the share flow now calls dismissProgress on the UI thread and no longer on the worker. That makes its comment wrong, because it explains the ignored exception by the worker thread. The more likely reason for dismiss to throw now is that the activity's window is already gone when the share ends, so I reword the comment to say that and leave the method body alone.

Double taps are the other half. The existing comment says that quick repeated taps run one after another in tap order, so two taps that land before the progress window takes input send the item twice. In startShare a tap that finds currentTask set returns without posting anything. I call showProgress before that check on purpose: dismissProgress is public, and if something closes the progress early, a further tap brings it back and is not silently swallowed. In the ordinary double tap the isShowing check makes the second call harmless.

Closing the share dialog has to follow the same rule. onDismiss already closes the progress dialog and quits the worker, so queued messages are most likely dropped, but a share in flight can still raise its failure toast afterwards, and with the new field a stale currentTask would linger and block the next tap. Calling cancelShare first covers both. It does nothing when no share is active, which is the common case of a user who closes the dialog without choosing anything.

For callers nothing changes in how the class is used. The live room and interview activities each create a ShareDialog and call show with an entity, and I touch neither that method's signature nor those of the public progress methods. The two failure texts stay as they are, only routed through one helper that looks at the flag. Handling a Message goes away with the anonymous Handler, so that import goes too, and DialogInterface comes in for the cancel listener.

A test should pin down the sequences above with a send that can be held open. Cancelling A and starting B must leave the progress showing when A ends and close it when B ends. A share cancelled while it waits must never reach the sender. A failing share must show its toast when it is still wanted and none after back or after the share dialog closes. Two taps in a row must give a single send, and a tap after a finished share must start a new one, which proves that currentTask is cleared on success and on failure alike.

@@ -2,18 +2,19 @@
  * Shows a share dialog with a four-column grid of share targets for one activity and ShareEntity,
  * then runs the chosen share off the UI thread. show stores the activity and entity and builds the
  * CommonDialog inside runOnUiThread. A tap on a grid item shows a progress dialog and posts
- * shareTo onto the looper of a lazily started HandlerThread. shareTo hands the work to ShareSender
- * and then closes the progress dialog. Dismissing the share dialog closes the progress dialog and
- * quits that thread, and the next tap starts a new one.
+ * a ShareTask onto the looper of a lazily started HandlerThread. The task hands the work to
+ * ShareSender and then closes the progress dialog. Cancelling the progress dialog gives the share
+ * up. Dismissing the share dialog does the same, closes the progress dialog and quits that thread,
+ * and the next tap starts a new one.
  */
 package com.zaltatro.fanxing.liveroom.share;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 	protected ProgressDialog progressDialog;
 
 	protected HandlerThread handlerThread;
+
+	/**
+	 * The share that the progress dialog stands for, or null when there is none. Used on the UI
+	 * thread only.
+	 */
+	private ShareTask currentTask;
 	
 	private static ShareDialog instance;
 
@@ -82,6 +89,8 @@
 					// new thread on the next share.
 					@Override
 					public void onDismiss() {
+						cancelShare();
+
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -119,39 +128,94 @@
 					int position, long id) {
 				final com.zaltatro.common.share.ui.ShareItem item = (com.zaltatro.common.share.ui.ShareItem) adapter
 						.getItem(position);
-				// The progress dialog is shown on the UI thread, while the share and
-				// dismissProgress run on the worker thread.
-				showProgress();
-
-				// Each tap makes a new Handler on the single shared looper, so shares from quick
-				// repeated taps run one after another in tap order.
-				new Handler(getShareLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						shareTo(item);
-
+				startShare(item);
+			}
+		});
+
+		return viewLayout;
+	}
+
+	/**
+	 * Runs on the UI thread for each tap. While a share is active, a further tap only makes sure
+	 * that the progress dialog is on screen.
+	 */
+	private void startShare(com.zaltatro.common.share.ui.ShareItem item) {
+		showProgress();
+
+		if (currentTask != null) {
+			return;
+		}
+
+		currentTask = new ShareTask(item);
+		new Handler(getShareLooper()).post(currentTask);
+	}
+
+	/**
+	 * Gives up the active share, if any. A send that has already begun cannot be stopped, but it
+	 * no longer shows a failure toast or closes the progress dialog.
+	 */
+	private void cancelShare() {
+		if (currentTask != null) {
+			currentTask.cancelled = true;
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * The share started by one tap. It runs on the worker thread, while cancelled is set on the
+	 * UI thread.
+	 */
+	private class ShareTask implements Runnable {
+
+		private final com.zaltatro.common.share.ui.ShareItem item;
+
+		private volatile boolean cancelled;
+
+		ShareTask(com.zaltatro.common.share.ui.ShareItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void run() {
+			// Given up while it was still waiting for the worker.
+			if (cancelled) {
+				return;
+			}
+
+			shareTo(this);
+
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// After a cancel the progress dialog may belong to a later share.
+					if (currentTask == ShareTask.this) {
+						currentTask = null;
 						dismissProgress();
 					}
-				}.sendEmptyMessage(0);
-			}
-		});
-
-		return viewLayout;
+				}
+			});
+		}
+	}
+
+	private void showFailure(ShareTask task, String message) {
+		if (!task.cancelled) {
+			ToastUtils.showMessage(activity, message);
+		}
 	}
 
 	/**
 	 * Runs on the worker thread. With no network only a toast is shown; any exception thrown by
-	 * ShareSender.send becomes a failure toast instead of reaching the looper.
-	 */
-	private void shareTo(com.zaltatro.common.share.ui.ShareItem item) {
+	 * ShareSender.send becomes a failure toast instead of reaching the looper. A cancelled share
+	 * shows neither toast.
+	 */
+	private void shareTo(ShareTask task) {
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
-			ToastUtils.showMessage(activity,
-					activity.getString(R.string.no_network));
+			showFailure(task, activity.getString(R.string.no_network));
 		} else {
 			try {
-				ShareSender.send(activity, item.getType(), entity);
+				ShareSender.send(activity, task.item.getType(), entity);
 			} catch (Exception e) {
-				ToastUtils.showMessage(activity, "分享失败");
+				showFailure(task, "分享失败");
 			}
 		}
 	}
@@ -182,6 +246,13 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// The back key still cancels the dialog, and that gives the share up.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelShare();
+				}
+			});
 			progressDialog.setMessage(activity
 					.getString(R.string.share_progress_title));
 		}
@@ -192,8 +263,8 @@
 	}
 
 	/**
-	 * Exceptions from dismiss are ignored, because this is called from the worker thread after the
-	 * share finishes.
+	 * Exceptions from dismiss are ignored, because the activity's window may already be gone when
+	 * the share finishes.
 	 */
 	public void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
